The subsidy filter bar can only change tabs when the user taps one. Code has no way to select a tab, for example to restore the previous filter after the screen is recreated or to open the screen on a specific filter. There is also no way to ask which filter is active. The bar always starts on the first tab. We want callers to be able to preset the active tab by its filter code and read the current code back. Presetting a tab must not fire the tap callback, because the screen may not have loaded its data yet.

Today the only thing that changes the tab state is onClick. Each of its three cases sets the selected flag on rl_one, rl_two and rl_three and the visibility of line_one, line_two and line_three. It then calls mListener.onClickFilter with "", "1" or "2". The constructor selects the first tab by showing line_one and selecting rl_one. Nothing records which code is active. A host that wants a different starting tab has two options, and both are bad. It can fake a click on one of the inner containers, which depends on private layout ids and also fires the listener. Or it can keep its own copy of the state, which can drift from what the bar shows.

The feature has two public parts. setCurrentFilter takes one of the existing codes and puts the bar into exactly the visual state a tap on that tab would produce, without calling the listener. getCurrentFilter returns the code of the selected tab. The codes stay the same three strings the listener already receives, so a host can pass back what it got from onClickFilter or what it saved earlier. I keep a String field, mCurrentFilter, that starts as "" to match the first tab the constructor selects. Each click case updates it before notifying, so the getter agrees with what the listener just saw.

I could write setCurrentFilter with its own copy of the six setSelected and setVisibility calls per tab. That would give six copies of the same block. Instead I move the visual part into one private helper that takes a tab index 0, 1 or 2. It selects the tab whose index matches, shows only that tab's underline and hides the other two. Both onClick and setCurrentFilter use it. The existing comment about every click setting all three tabs, so an earlier pick never stays highlighted, now belongs on the helper, because that is where the guarantee lives. The comment mapping tabs to "", "1" and "2" stays at the first click case. I leave the constructor's initial state as it is, so construction behaves exactly as before.

Not notifying from setCurrentFilter is deliberate. The class header says setOnFilterListener must be called before the first tap, because onClick has no null check. A preset made during setup, before any listener is registered, must not hit that null. The host also already knows which filter it asked for, so a callback would only trigger a second load.

Unrecognised input needs a decision. setCurrentFilter compares the argument with the three literals using literal-first equals, so null never throws. Anything else, such as null or "3", leaves both the highlighted tab and mCurrentFilter unchanged. The alternative is to fall back to the first tab. That would quietly switch the bar to the "all" filter while the host believes it asked for something else, so I prefer ignoring the call. The method's doc comment says so. Clicks always produce a valid code, so the field can only ever hold "", "1" or "2".

Examples. Today, after construction, there is no way to get tab three highlighted without a user tap. That tap calls onClickFilter("2"). With the new lines, setCurrentFilter("2") selects rl_three, shows line_three, hides line_one and line_two, and makes getCurrentFilter return "2". The listener is not called, even if none is set yet. A following tap on tab two behaves as before: tab two is highlighted and the listener receives "1". Now getCurrentFilter also returns "1". setCurrentFilter("3") at that point changes nothing, and the getter still returns "1".

Callers keep working unchanged. The activity implements OnFilterClickListener and calls setOnFilterListener(this), and neither the interface nor that method changes. The only visible differences are the two new public methods. The class header gets a sentence about the programmatic selection, so the documented contract covers the new entry point.

A test should construct the view and check that getCurrentFilter is "" right away. It should call setCurrentFilter with each valid code and check which container isSelected and which underline is VISIBLE, with no listener set, proving no callback and no crash. It should check that an unknown code and null leave the state alone. It should also check that a performClick on a container still reports the same code as before and that the getter then matches it.

@@ -4,6 +4,8 @@
  * marks the first tab selected with its underline shown, without calling the listener. Each click
  * selects exactly one tab, shows only its underline, then reports its code. setOnFilterListener
  * must be called before the first tap, because onClick calls the listener without a null check.
+ * setCurrentFilter selects a tab by the same code without calling the listener, and
+ * getCurrentFilter reports the code of the selected tab.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -23,6 +25,8 @@
     private OnFilterClickListener mListener;
     private RelativeLayout rl_one,rl_two,rl_three;
     private View line_one,line_two,line_three;
+    // Code of the selected tab; the constructor selects the first tab, whose code is "".
+    private String mCurrentFilter = "";
 
     public LetaoZjSubsidyFilterView(Context context) {
         // Code-only construction delegates with null attributes.
@@ -53,43 +57,35 @@
         rl_one.setSelected(true);
     }
 
+    // Selects the tab at index (0, 1 or 2). Selected state and underline visibility are set for
+    // all three tabs every time, so an earlier pick never stays highlighted.
+    private void selectTab(int index){
+        rl_one.setSelected(index == 0);
+        rl_two.setSelected(index == 1);
+        rl_three.setSelected(index == 2);
+
+        line_one.setVisibility(index == 0 ? VISIBLE : GONE);
+        line_two.setVisibility(index == 1 ? VISIBLE : GONE);
+        line_three.setVisibility(index == 2 ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.filter_rl_zj_subsidy_one:
-                rl_one.setSelected(true);
-                rl_two.setSelected(false);
-                rl_three.setSelected(false);
-
-                line_one.setVisibility(VISIBLE);
-                line_two.setVisibility(GONE);
-                line_three.setVisibility(GONE);
-
+                selectTab(0);
                 // Tab one reports the empty string, tab two "1" and tab three "2".
+                mCurrentFilter = "";
                 mListener.onClickFilter("");
                 break;
             case R.id.filter_rl_zj_subsidy_two:
-                rl_one.setSelected(false);
-                rl_two.setSelected(true);
-                rl_three.setSelected(false);
-
-                line_one.setVisibility(GONE);
-                // Selected state and underline visibility are set for all three tabs on every
-                // click, so an earlier pick never stays highlighted.
-                line_two.setVisibility(VISIBLE);
-                line_three.setVisibility(GONE);
-
+                selectTab(1);
+                mCurrentFilter = "1";
                 mListener.onClickFilter("1");
                 break;
             case R.id.filter_rl_zj_subsidy_three:
-                rl_one.setSelected(false);
-                rl_two.setSelected(false);
-                rl_three.setSelected(true);
-
-                line_one.setVisibility(GONE);
-                line_two.setVisibility(GONE);
-                line_three.setVisibility(VISIBLE);
-
+                selectTab(2);
+                mCurrentFilter = "2";
                 mListener.onClickFilter("2");
                 break;
         }
@@ -102,6 +98,30 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the tab whose code is filter ("", "1" or "2"), as a tap on it would, but without
+     * calling the listener. Any other value, including null, leaves the selection unchanged.
+     */
+    public void setCurrentFilter(String filter){
+        if ("".equals(filter)){
+            selectTab(0);
+        } else if ("1".equals(filter)){
+            selectTab(1);
+        } else if ("2".equals(filter)){
+            selectTab(2);
+        } else {
+            return;
+        }
+        mCurrentFilter = filter;
+    }
+
+    /**
+     * Returns the code of the selected tab: "", "1" or "2".
+     */
+    public String getCurrentFilter(){
+        return mCurrentFilter;
+    }
+
     public interface OnFilterClickListener{
         void onClickFilter(String filter);
     }
